In the incoming-call base class, getContentView lists every screen part as its own addItem call. Five of those calls reach the root container only through the rule that a null group means the root. The call container is passed explicitly on each of its two lines. This makes it hard to see at a glance which parts belong to which container and in what order, and every new part repeats the same pattern. Please restructure it so each container is named once, next to its parts in order. What ends up in each container must not change.

Today getContentView first clears getContainer and getCallContainer. It then makes seven addItem calls. The first five use the one-argument overload. That overload forwards a null group to addItem(ViewHolder, ViewGroup), which turns null into getContainer(). The last two pass getCallContainer() explicitly. So the target container of each part is spelled out in two different ways. For the root it is implicit, and for the call container it is repeated on every line. Nothing in the method groups the parts by container, and the order only shows as the order of the statements.

I want getContentView to state each container once, followed by its parts in their add order. A small private varargs helper does this. It takes a ViewGroup and any number of ViewHolders and hands each holder, in array order, to the existing addItem(ViewHolder, ViewGroup). All the per-part rules stay in that one method because the helper reuses it: null holders and holders with a null view are skipped, the layout params are used when present, and an exception from addView is printed while the remaining parts are still added. The helper passes the group straight through, so a null group would still mean the root. getContentView never passes null, though.

I keep clearing the containers as a separate step before any part is built. I do not fold it into the helper. The present code clears both containers before the first create method runs. A helper that clears its own group would move the clearing of getCallContainer after the five root parts are built and attached. If a subclass nests the call container inside one of those parts, such as the button row, that could behave differently. Keeping the two removeAllViews lines where they are avoids that question entirely.

One thing does shift, and I want to be explicit about it. Java evaluates varargs arguments before the helper body runs. So all five root parts are created before the first of them is added, and likewise refuse and answer. Today creation and adding alternate: background is built and added, then number is built and added, and so on. The create methods are still called in exactly the same order: background, number, name, avatar, button row, refuse, answer. The add order into each container is also unchanged. The only observable difference is for a create method that looks at what is already attached to getContainer or getCallContainer, or one that throws. In the throwing case the exception leaves getContentView either way and the caller gets no view, so the half-filled container is not used. The create methods in the base subclass probably just build views from their own fields, but that is worth a quick check. I note the batching in the class comment so subclass authors know about it.

Example: a subclass returns null from createNameLayout and real views from all the other methods. Under the present lines, getContainer ends up with background, number, avatar and button row: four children, in that order. The call container gets refuse and then answer. Under the new lines the root container receives the array background, number, null, avatar, button row. The null is skipped by addItem, giving the same four children in the same order. The call container still gets refuse first and answer second.

Second example: getContentView is called twice on the same instance. Both runs begin with the same two removeAllViews calls, so the second run re-adds the same child views to empty containers. No addView failure is printed in either version. The existing comment about clearing still holds word for word.

The existing addItem overloads stay protected and unchanged, because subclasses may call them directly. The helper is private, so no new API surface appears. The comment about refuse coming before answer still sits above the call-container line and remains true. The callers use getContentView only for its returned view, which is still getContainer().

A test should cover three things. The child order of both containers must match the list above, with some create methods returning null. A holder whose view already has another parent must still let the later parts in the same container be added. Calling getContentView twice must leave each container with exactly one copy of each part.

@@ -2,7 +2,8 @@
  * Base for incoming-call screens that build their view tree from separate parts. getContentView
  * clears the two containers a subclass supplies and asks each create method for a ViewHolder. It
  * then adds background, number, name, avatar and button row to getContainer, and refuse and answer
- * to getCallContainer. A create method that returns null leaves its part out. The name, number,
+ * to getCallContainer. All parts for one container are created before the first of them is added.
+ * A create method that returns null leaves its part out. The name, number,
  * avatar and animation methods act on views the subclass owns.
  */
 package app.call.util;
@@ -90,6 +91,16 @@
         }
     }
 
+    /**
+     * Adds the parts to the group in the order given, each as addItem would, so the same skipping
+     * and error handling apply.
+     */
+    private void addItems(ViewGroup viewGroup, ViewHolder... viewHolders) {
+        for (ViewHolder viewHolder : viewHolders) {
+            addItem(viewHolder, viewGroup);
+        }
+    }
+
     public void onDestroy() {
 
     }
@@ -104,15 +115,11 @@
         getContainer().removeAllViews();
         getCallContainer().removeAllViews();
 
-        addItem(createBackgroundLayout());
-        addItem(createNumberLayout());
-        addItem(createNameLayout());
-        addItem(createAvatarLayout());
-        addItem(createButtonRow());
+        addItems(getContainer(), createBackgroundLayout(), createNumberLayout(), createNameLayout(),
+                createAvatarLayout(), createButtonRow());
 
         // Refuse is added before answer, so in a horizontal call container it comes first.
-        addItem(createRefuseButton(), getCallContainer());
-        addItem(createAnswerButton(), getCallContainer());
+        addItems(getCallContainer(), createRefuseButton(), createAnswerButton());
 
         return getContainer();
     }
